Screens hosted in a fragment cannot open the image picker with the "pick from gallery" option hidden. The activity-based helpers allow this, and the apply-courier screen already uses it so that only a fresh photo is accepted. The fragment helper always leaves the option visible and offers no way to change that. A fragment screen that needs a camera-only photo, such as a sign-code proof, has no supported path. Fragments should get the same option, with the result still returned to the fragment. Existing fragment callers must keep their current picker behaviour.

Today there are two ways to reach ImageSelectActivity. The activity route is openImageSelect, which forwards to openImageSelectWithHidePick. That method builds a Bundle holding image_crop, image_hide_pick and image_path, and starts the picker from the activity. The fragment route is openImageSelectFromFragment. It builds its own Bundle with only image_crop and image_path, then calls fragment.startActivityForResult so the result goes to the fragment's onActivityResult. Its comment says outright that it puts no image_hide_pick extra. A fragment therefore cannot ask for the gallery option to be hidden.

The cause is simply that the fragment path was written as a separate copy of the Bundle-building code, without the hidePick parameter. The activity side grew that parameter through a second method, and the fragment side never did. SignCodeFragment uses the fragment helper with crop on and request code 291. ApplyCourierActivity uses openImageSelectWithHidePick with hidePick true. That shows the option is a real need and not a theoretical one.

Callers can rely on names here, so I keep openImageSelectFromFragment with its current signature. I add openImageSelectFromFragmentWithHidePick, which takes the extra boolean, and make the old method forward to it with false. This mirrors how openImageSelect forwards to openImageSelectWithHidePick, so the two families read the same way. The new fragment method still uses fragment.getActivity() for the Intent and fragment.startActivityForResult for the launch. The result routing and the requirement that the fragment be attached carry over unchanged, and I keep that warning in its comment.

I could have added the parameter to the fragment method by copying the three putBoolean/putString lines again. But that would leave two places to keep in sync, and they have already drifted once, which is what caused this gap. I pull the Intent construction into one private helper, buildImageSelectIntent(Context, path, crop, hidePick), which writes all three extras. Both openImageSelectWithHidePick and the new fragment method call it. It takes a Context because one caller passes the activity and the other passes fragment.getActivity(). The helper is private, so no external name changes. I keep the Chinese field comments on the extras.

One difference for existing fragment callers needs care. openImageSelectFromFragment will now put image_hide_pick=false into the Bundle, where before the key was absent. ImageSelectActivity probably reads the flag with getBoolean, which returns false for a missing key. In that case SignCodeFragment sees exactly the same picker as today. This still has to be checked in the receiver. If it read the key with a default of true, the old fragment path would have hidden the gallery option all along, and the activity path with false would differ from it. Given how openImageSelect behaves, that seems unlikely. Nothing else in the Bundle changes: the image_crop and image_path keys and their values stay the same for every caller.

Take an example. SignCodeFragment calls openImageSelectFromFragment(fragment, path, true, 291). Today the picker receives image_crop=true and image_path=path with no hide flag, and the result arrives in the fragment under 291. After the change it receives image_crop=true, image_hide_pick=false and image_path=path, and the result still arrives in the fragment under 291. Now a fragment calls openImageSelectFromFragmentWithHidePick(fragment, path, true, true, 291). The picker gets image_hide_pick=true, the gallery option is hidden, and the result still goes to the fragment. Before this change, that call was impossible. ApplyCourierActivity's call with hidePick true produces the same three extras it does today.

The comment on the fragment method has to be rewritten. Its claim that no image_hide_pick extra is sent becomes false. The comment on openImageSelect, saying it equals the hide-pick variant with false, stays true as written. I give the old fragment method a matching one-line comment pointing at its new variant.

A test should launch each of the four entry points and inspect the started Intent's extras. The two activity methods and the two fragment methods should all carry image_crop, image_hide_pick and image_path, with hide_pick matching the argument, or false for the short forms. The fragment variants should deliver the result to the fragment's onActivityResult and not to the hosting activity's. That second check pins down that routing survives the refactor.

@@ -52,30 +52,42 @@
 	}
 	public static void openImageSelectWithHidePick(Activity act,String filepath,boolean isCrop,boolean hidePick,int requestCode){
 
-		Intent intent=new Intent(act,ImageSelectActivity.class);
+		Intent intent = buildImageSelectIntent(act, filepath, isCrop, hidePick);
+		// The result comes back through act.onActivityResult under requestCode.
+		act.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Same as openImageSelectFromFragmentWithHidePick with hidePick set to false.
+	 */
+	public static void openImageSelectFromFragment(Fragment fragment,String filepath,boolean isCrop,int requestCode){
+
+		openImageSelectFromFragmentWithHidePick(fragment, filepath, isCrop, false, requestCode);
+	}
+
+	/**
+	 * Starts the picker from the fragment, so the result is delivered to the fragment's
+	 * onActivityResult rather than the hosting activity's.
+	 * fragment.getActivity() must be non-null, meaning the fragment must be attached, or building
+	 * the Intent fails.
+	 */
+	public static void openImageSelectFromFragmentWithHidePick(Fragment fragment,String filepath,boolean isCrop,boolean hidePick,int requestCode){
+
+		Intent intent = buildImageSelectIntent(fragment.getActivity(), filepath, isCrop, hidePick);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	// Builds the picker Intent shared by the activity and fragment variants, so both always send
+	// the same extras.
+	private static Intent buildImageSelectIntent(Context ctx,String filepath,boolean isCrop,boolean hidePick){
+
+		Intent intent=new Intent(ctx,ImageSelectActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("image_crop", isCrop);//是否裁剪图片
 		bundle.putBoolean("image_hide_pick", hidePick);//是否隐藏选图
 		bundle.putString("image_path", filepath);
 		intent.putExtras(bundle);
-		// The result comes back through act.onActivityResult under requestCode.
-		act.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * Unlike the activity variant, this puts no image_hide_pick extra and starts from the
-	 * fragment, so the result is delivered to the fragment's onActivityResult.
-	 * fragment.getActivity() must be non-null, meaning the fragment must be attached, or building
-	 * the Intent fails.
-	 */
-	public static void openImageSelectFromFragment(Fragment fragment,String filepath,boolean isCrop,int requestCode){
-
-		Intent intent=new Intent(fragment.getActivity(),ImageSelectActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("image_crop", isCrop);//是否裁剪图片
-		bundle.putString("image_path", filepath);
-		intent.putExtras(bundle);
-		fragment.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 	//打开默认WebViewActivity
 	public static void openWebView(Activity act,int title, String url){
